`doRegister` tells its caller nothing about how the attempt ended. A ban, any other registration error and a success all return in the same way, and on failure the only sign is a snack. The screen that started the registration therefore cannot react, for example by asking for a new captcha or by blocking the form for a banned user. The caller should be able to tell success, a ban with its reason, and any other failure with its message apart. Snack texts, navigation and existing calls that ignore the result should stay as they are.

`doRegister` is a suspend function with no declared return type, so it returns `Unit`. Inside the failure branch it already knows a good deal: whether the result carried an exception, whether the message starts with `BANNED:`, and which text goes to the user. All of that ends in a bare `return`, preceded by a call to `showSnack` unless the result carried no exception. The success path finishes with `navController.navigate("depid_setup")` and also returns `Unit`. From the outside, the four ways of ending look identical.

This matters because the function takes `captchaToken` and `captchaAnswer` as parameters. Those values belong to one attempt, and the server probably does not accept the same captcha twice, although that still has to be checked. A screen that wants to load a new captcha after a failure needs to know that a failure happened. The one indirect sign today is that `uiState` does not become `DepIdUiState.Profile`, and that does not separate a ban from a mistyped captcha.

I want the function to return its outcome as a value. Since it suspends until the attempt is over, a return value fits naturally: the caller writes the call and inspects the result on the next line. An `onFailed` callback parameter would also work, but it would lengthen a parameter list that already has eight entries and split the handling into a second lambda. Adding a failure variant to `DepIdUiState` is worse, because it would force every place that renders that state to deal with a new case, and it would probably replace the form the user is still filling in.

A plain `Boolean` would cover the captcha case but would throw away the ban, which the code has already recognised. The caller would then have to parse the message again, and the message does not even reach it. So I use a small sealed interface, `RegisterOutcome`, with three cases: `Registered`, `Banned` with its reason, and `Failed` with its message. The types sit next to `doRegister`, because that function is the one that produces them, and they stay `internal` like the function itself.

Take an exception whose message is `BANNED:spam`. Under the present lines the snack reads `Ты забанен: spam` and the function returns `Unit`. With the new lines the snack is the same, and the caller receives `Banned("spam")`. I compute the stripped text once and use it for both the snack and the outcome, so the two cannot drift apart. If the message is just `BANNED:`, the reason is an empty string and the snack still ends after the colon and space, exactly as it does now.

The other example is an exception with no message. The present code falls back to `Ошибка`, shows it and returns; the new code shows the same word and returns `Failed("Ошибка")`. The branch where `exceptionOrNull()` gives null shows nothing today, and I keep it that way, but it now returns `Failed(null)`. A null message therefore means precisely that no snack for the error appeared, which lets a caller decide whether to show something of its own. The comment above that branch needs rewording, since the caller does learn of the failure now.

On success the order of steps does not move: the username is cached, the state becomes `DepIdUiState.Profile(user)`, the welcome snack is shown and navigation is requested, and only then does `Registered` come back. I leave the user out of `Registered`, because the profile state already carries it. An exception thrown by any of these calls, including a coroutine cancellation, still propagates and yields no outcome. `Failed` covers only failures that `DepIdApi.register` reports through its result.

Existing callers that invoke the function as a statement, or as the last line of a `launch` block, keep compiling, because Kotlin discards the unused value there. Only code that explicitly expects `Unit`, such as an expression body declared with that type, would need a tweak, and I think that is unlikely for a function like this. The parameters keep their names, types and order. The description at the top says that a failure only shows a snack, so it has to be brought in line as well.

Tests should pin down one outcome per ending. `BANNED:spam` must give `Banned` with reason `spam`, an ordinary message must come back unchanged in `Failed`, and an exception without a message must give `Failed` with `Ошибка`. A successful result must give `Registered` after navigation to `depid_setup` has been requested. It is also worth asserting that both kinds of failure leave `uiState` unchanged, because a caller that offers another attempt relies on the form still being there.

@@ -1,7 +1,8 @@
 /*
  * Registers an account with a captcha answer. On success it stores the returned token, links a
  * push token to it, caches the username, shows the profile and navigates to setup. On failure it
- * only shows a snack.
+ * shows a snack and leaves the screen state alone. In both cases the caller is told how the attempt
+ * ended, so that the screen can react, for example by asking for a new captcha.
  */
 package com.calvetra.mobile.ui.screens
 
@@ -16,6 +17,30 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * How a registration attempt ended. Any snack for the user has already been requested by then, so
+ * this is meant for the screen that started the attempt.
+ */
+internal sealed interface RegisterOutcome {
+    /** The account was created and navigation to setup has been requested. */
+    object Registered : RegisterOutcome
+
+    /** Registration was refused because of a ban; [reason] is the text after "BANNED:". */
+    data class Banned(val reason: String) : RegisterOutcome
+
+    /**
+     * Registration failed for any other reason; [message] is the text shown to the user, or null
+     * if no error was shown.
+     */
+    data class Failed(val message: String?) : RegisterOutcome
+}
+
+/**
+ * Runs one registration attempt and shows its progress and result to the user.
+ *
+ * @return how the attempt ended; callers that need no reaction of their own may ignore it.
+ * Exceptions thrown along the way, including cancellation, are not turned into an outcome.
+ */
 internal suspend fun doRegister(
     context: Context,
     username: String,
@@ -25,23 +50,24 @@
     scope: CoroutineScope,
     navController: NavController,
     uiState: MutableState<DepIdUiState>
-) {
+): RegisterOutcome {
     showSnack(scope, "Регистрация...")
     val result = DepIdApi.register(context, username, password, captchaToken, captchaAnswer)
     val token: String
     val user: depUser
     if (!result.isSuccess) {
         val registerError = result.exceptionOrNull()
-        // A failed result with no exception ends without any message.
-        if (registerError == null) return
+        // A failed result with no exception shows no error; only the caller learns of it.
+        if (registerError == null) return RegisterOutcome.Failed(null)
         val errorMsg = registerError.message ?: "Ошибка"
         // For example, "BANNED:spam" shows only the text after the prefix, "spam".
         if (errorMsg.startsWith("BANNED:")) {
-            showSnack(scope, "Ты забанен: " + errorMsg.removePrefix("BANNED:"))
-            return
+            val reason = errorMsg.removePrefix("BANNED:")
+            showSnack(scope, "Ты забанен: " + reason)
+            return RegisterOutcome.Banned(reason)
         } else {
             showSnack(scope, errorMsg)
-            return
+            return RegisterOutcome.Failed(errorMsg)
         }
     } else {
         // A successful result holds the session token first and the user second.
@@ -68,6 +94,7 @@
     uiState.value = DepIdUiState.Profile(user)
     showSnack(scope, "Добро пожаловать, " + user.username + "!")
     navController.navigate("depid_setup")
+    return RegisterOutcome.Registered
 }
 
 /**
